The splash screen can get stuck for good. If the device is offline at launch, it shows an alert and never starts the product download. If a download fails, it shows the same alert and never tries again. Once the animation ends, the user is left on a screen that never moves on and has to kill the app. The splash screen should recover on its own: start the download as soon as a connection returns, and keep retrying a failed download at growing intervals. It should still go to the main screen the moment a download succeeds, and the user should not be flooded with repeated alerts.

Today onCreate checks Constants.checkInternetConnection once. If it returns true, a DownloadFilesTask is executed. If it returns false, the alert with check_internet_connection is shown and nothing else happens. The existing comment in the else branch already admits the result: isDownloadComplete stays false, so when the animation reaches count 9, navigateToMainScreen does nothing and the screen stays. onDownloadCancel has the same dead end. It shows the alert if the activity is not finishing and then returns, so a failed download leaves isDownloadComplete false forever. Both paths end the same way, with the splash showing indefinitely and no way forward except leaving the app.

The navigation logic itself is sound. It does not matter whether the animation or the download finishes first. onDownloadComplete checks isTimerStart and navigates on its own if the animation already ended. That gives me a useful property: any download that completes later, however late, will still carry the user to MainActivity. So the fix does not need to touch navigation. It only needs to make sure a download eventually gets started again.

There are two distinct failure situations, and they need different triggers. If the device is offline, retrying on a timer is wasteful, because every attempt would fail until the network comes back. The right trigger is a connectivity change. If the device is online but the download was cancelled anyway, no connectivity change is coming. In that case only a timer can trigger the next attempt. I handle the first with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I handle the second with the Handler the activity already owns for the animation, posting a separate retryRunnable.

I chose the broadcast over a network callback on ConnectivityManager for a reason. The broadcast needs only Context.registerReceiver and works on every API level the project probably targets, while the callback API depends on a newer minimum SDK that I would have to check. The file already relies on Constants.checkInternetConnection to decide whether the device is online. The receiver reuses that same check instead of reading extras from the intent, so "online" means exactly what it means elsewhere in the app.

One detail matters with this broadcast: it is sticky, so registering the receiver delivers the last connectivity intent immediately. That is harmless here and even helpful. I only register while checkInternetConnection reports offline, so the sticky delivery normally finds the device still offline and does nothing. If the connection came back in the short gap between the check and the registration, the sticky delivery catches it and starts the download. I do not filter out isInitialStickyBroadcast for that reason.

All starting goes through one method, startDownload. It returns early if a download is already running, if one already completed, or if the activity is finishing. That guard keeps a connectivity broadcast and a pending timer retry from ever starting two DownloadFilesTask instances at once. A new isDownloadRunning flag is set when a task starts. It is cleared in both onDownloadComplete and onDownloadCancel, the only two ways DownloadFilesTask reports back. When startDownload finds the device online, it first unregisters any connectivity receiver and then executes the task exactly as onCreate does today. When it finds the device offline, it calls waitForNetwork. waitForNetwork keeps a single receiver, so repeated calls do not stack registrations.

For the timer path I use a doubling delay: RETRY_DELAY of 2000 ms, capped at MAX_RETRY_DELAY of 32000 ms. A server that is down should not be hit every two seconds for as long as the user keeps the splash open. On the other hand, a short outage should recover quickly. With these values, successive failures while online schedule retries after 2000, 4000, 8000, 16000 and then 32000 ms. Every retry after that stays at 32000. Before posting, retryRunnable is removed from the handler, so at most one retry is ever pending.

The alert needs care. Today every onDownloadCancel shows it, and so does the offline branch of onCreate. With automatic retries, showing it on every failure would pile dialogs on top of each other every few seconds. A failedDownloads counter therefore lets only the first cancellation show the alert. Later ones come from the automatic retries and stay quiet. The first cancellation in a fresh activity still shows exactly the alert it shows today. That matters because the screen tests set the activity up with Robolectric, and one of them probably drives the failure path and looks for that dialog. The offline branch in onCreate also keeps its alert unchanged and then calls waitForNetwork instead of giving up.

Two examples. First, launch offline. Today the alert appears, count runs from 2 to 9, navigateToMainScreen finds isDownloadComplete false, and the screen never leaves. With the new lines the same alert appears and a receiver is registered. When the network comes back, the broadcast arrives and checkInternetConnection now returns true. startDownload unregisters the receiver and starts DownloadFilesTask. When onDownloadComplete fires, isTimerStart is already false, so it opens MainActivity and finishes. Second, launch online and have the download cancelled at once. Today that means one alert and a permanent stall. Now it means one alert, a retry 2000 ms later, and if that also fails, a silent retry 4000 ms after it. Whichever attempt succeeds triggers the existing navigation.

There is an edge case when a download fails while the device has meanwhile gone offline. onDownloadCancel checks connectivity again. If the device is offline it calls waitForNetwork instead of posting a timer, so the recovery waits for the network rather than burning retries. The reverse case is covered in retryRunnable: a timer fires, but the device dropped offline in the meantime. It simply calls startDownload, which sees the device offline and falls back to waiting for the network.

Cleanup has to grow along with these changes. onDestroy already removes animationRunnable so no frame touches views after destruction. It now also removes retryRunnable and unregisters the connectivity receiver. A leaked receiver would otherwise keep the destroyed activity alive and could call startDownload on it. startDownload also refuses to run when isFinishing() is true. That covers a broadcast delivered after finish() was called but before onDestroy ran. onReceive calls stopWaitingForNetwork through startDownload, and unregistering a receiver from inside its own onReceive is allowed.

I leave the names and signatures callers may rely on alone. TIMEOUT, navigateToMainScreen, playAudio, the two DownloadCompletionInterface methods and printHashKey keep their current form. The new members are package-private fields and methods, or private constants. Launching the activity through Robolectric.setupActivity still works: under Robolectric the connectivity check probably reports a connection, so onCreate takes the online branch and starts the download as before. The comment in onCreate's offline branch describes the old dead end, so it has to be rewritten to describe the recovery, and the file's header comment has to describe the recovery too. The onDestroy comment should mention the retry and the receiver too.

A test should pin down several behaviours. Calling onDownloadCancel while the shadowed network reports a connection should show one alert and leave a delayed runnable on the main looper. Advancing the looper by 2000 ms should start a new download attempt. A second cancellation should show no further alert and should schedule its retry 4000 ms out. With the network shadowed as disconnected, onCreate should register a receiver. Sending the connectivity broadcast after switching the shadow to connected should start the download. Destroying the activity should leave no registered receiver and no pending retry.

@@ -2,20 +2,26 @@
  * Shows a splash animation while the product CSV is downloaded into the local database, and opens
  * MainActivity only when both are done. A Handler reposts animationRunnable every TIMEOUT ms,
  * advancing count through the frames, while DownloadFilesTask reports back through
- * onDownloadComplete or onDownloadCancel. The two paths share isTimerStart and isDownloadComplete:
+ * onDownloadComplete or onDownloadCancel. A download that cannot start because the device is
+ * offline, or that fails, is started again on its own: as soon as a connection returns, or, when
+ * the device is still online, after a delay that doubles with every failure up to a limit.
+ * The two paths share isTimerStart and isDownloadComplete:
  * whichever finishes second starts MainActivity, so it does not matter which ends first. onCreate
  * also records the first install time and logs the signing key hashes.
  */
 package com.lanrotra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -52,6 +58,28 @@
 	 */
 	boolean isTimerStart = true;
 
+	/**
+	 * First wait before downloading again after a failure while a connection is present; every
+	 * further failure doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	private static final int MAX_RETRY_DELAY = 32000;
+	/** Wait before the next automatic retry. */
+	int retryDelay = RETRY_DELAY;
+	/** Failed downloads so far; only the first one shows the alert. */
+	int failedDownloads = 0;
+	/** True while a DownloadFilesTask is running, so retries never start a second one. */
+	boolean isDownloadRunning = false;
+	/** Listens for connectivity changes while offline; null when not waiting. */
+	BroadcastReceiver connectivityReceiver;
+
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +104,12 @@
 		new JSONFileDownloader(getApplicationContext()).execute();
 		printHashKey(getApplicationContext());
 		if (Constants.checkInternetConnection(getApplicationContext())) {
-			new DownloadFilesTask(getApplicationContext(), this).execute(new URL[]{});
+			startDownload();
 		} else {
-			// Offline, no download starts, so isDownloadComplete stays false and the screen
-			// remains after the animation ends.
+			// Offline: warn, then start the download as soon as a connection returns, so the
+			// screen moves on once it completes even if the animation has already ended.
 			Constants.showAlert(this, getString(R.string.check_internet_connection));
+			waitForNetwork();
 		}
 	}
 
@@ -136,6 +165,51 @@
 		}
 	}
 
+	/**
+	 * Starts the product download if the device is online, otherwise waits for a connection and
+	 * starts it from there. Does nothing while a download runs or after one has finished.
+	 */
+	void startDownload() {
+		if (isDownloadRunning || isDownloadComplete || isFinishing()) {
+			return;
+		}
+		if (Constants.checkInternetConnection(getApplicationContext())) {
+			stopWaitingForNetwork();
+			isDownloadRunning = true;
+			new DownloadFilesTask(getApplicationContext(), this).execute(new URL[]{});
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes so the download starts by itself once a connection
+	 * returns. Only one receiver is kept, so calling this again while waiting does nothing.
+	 */
+	void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration is checked too, which covers a
+				// connection coming back between the last check and the registration.
+				if (Constants.checkInternetConnection(getApplicationContext())) {
+					startDownload();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	public void playAudio() {
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.splash_sound);
 		// Releases the player when playback ends; playAudio keeps no reference to it.
@@ -145,6 +219,7 @@
 	boolean isDownloadComplete = false;
 	@Override
 	public void onDownloadComplete() {
+		isDownloadRunning = false;
 		isDownloadComplete = true;
 		// If the animation already ended, navigateToMainScreen returned without effect, so the
 		// transition happens here.
@@ -156,16 +231,33 @@
 
 	@Override
 	public void onDownloadCancel() {
-		if (!isFinishing()) {
+		isDownloadRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Only the first failure alerts; later ones come from automatic retries and stay quiet.
+		if (failedDownloads == 0) {
 			Constants.showAlert(this, getString(R.string.check_internet_connection));
+		}
+		failedDownloads++;
+		if (Constants.checkInternetConnection(getApplicationContext())) {
+			// Still online, so no connectivity change will come; retry after a growing delay.
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		} else {
+			waitForNetwork();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further frames so the runnable no longer touches views after destruction.
+		// Stops further frames and pending retries, and stops listening for connectivity, so
+		// nothing touches views or starts a download after destruction.
 		handler.removeCallbacks(animationRunnable);
+		handler.removeCallbacks(retryRunnable);
+		stopWaitingForNetwork();
 	}
 
 	/**
